Image downloads have no time limit. Each attempt opens an HttpURLConnection and waits on it with no connect or read timeout. A server that accepts the connection but never answers can therefore keep a task running indefinitely, and any image requests queued behind it wait too. Downloads should give up after a bounded time by default, and a timed-out attempt should count as a failure that is retried like any other. Callers also need a way to set their own connect and read limits per task, with zero meaning no limit.

Today `getInputStream` opens a fresh `HttpURLConnection` for each attempt and calls `conn.getContentLength()` straight away. That call connects and reads the response headers. Nothing is set on the connection first, so both the connect timeout and the read timeout keep their default of zero, which `HttpURLConnection` treats as "wait forever". The retry logic only runs when something fails, through a non-positive content length or an `IOException`. A peer that stalls never fails, so the five-attempt budget never comes into play.

The cost is larger than one missing image. These tasks are probably started with plain `execute`, and on current platforms that means one shared serial executor. A single hung download would then hold up every later image in the app. Even if `ImageManager` uses a pool, a hung task still ties up one worker and keeps its view showing the placeholder.

The fix belongs on the connection. I will call `setConnectTimeout` and `setReadTimeout` right after `openConnection()` and before `getContentLength()`, so the limits cover both the connect and the header read. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` branch already logs it and recurses with `attemptNo + 1`, so a timeout becomes a normal retried failure with no new control flow. The read timeout also stays on the stream that `conn.getInputStream()` returns. A stall in the middle of the body during `BitmapFactory.decodeStream` should therefore also end, most likely as a null bitmap. That path is already handled: it is logged and the task returns null.

I considered a total deadline, meaning a wall-clock budget across all attempts checked in the recursion. The platform does not offer that directly, and it would need its own clock bookkeeping. Per-attempt limits are what `HttpURLConnection` supports, and they fit the existing attempt structure. I also considered leaving the default at zero and letting callers opt in. Every existing `new ImageTask(...)` call in `ImageManager` would then still be unbounded, and the gap would stay open. So the defaults should be finite. I am choosing 10000 ms to connect and 15000 ms per read, exposed as public constants so callers can refer to them. These values sit in two fields that every constructor inherits through their initialisers, so none of the seven constructors needs to change.

To let callers choose other limits, I am adding a chaining setter that takes the connect and read values in milliseconds. Zero keeps its platform meaning of no limit. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the background thread, outside the `IOException` catch, and the task would crash there. So the setter rejects negatives up front, on the caller's thread. The setter must be called before `execute`, because `doInBackground` reads the fields on the worker thread. I will say that in its doc comment rather than add synchronisation.

Here are two examples. The first is a host that accepts TCP but never sends headers. Today attempt 1 blocks in `getContentLength()` forever and the task never finishes. With the change, that call throws after 15000 ms and attempt 2 starts. After attempts 1 through 5 each time out, attempt 6 returns null and `doInBackground` returns null. That is at most about 75 seconds of header waiting plus connect time. The second is an unroutable address. Today each attempt waits on the OS connect timeout. With the change each attempt gives up after 10000 ms, so the worst case is 50 seconds of connecting before null.

The doc comment on `getInputStream` has to say that a timed-out attempt counts as a failure and is retried. The rest of that comment stays true: five attempts, the non-positive content length rule, and a malformed URL returning without retry.

A test should run a local server socket that accepts and never responds. It should set short timeouts, for example 200 ms each, and assert that `getInputStream(null, 1)` returns null after roughly five read timeouts instead of hanging. It should also assert that `setTimeouts(-1, 0)` throws `IllegalArgumentException` and that `setTimeouts(0, 0)` is accepted. A normal server that returns an image should still yield a stream on attempt 1.

@@ -60,6 +60,14 @@
     boolean isRounded = false;
     boolean isSquare = false;
     ImageManager.OnImageLoadedListener listener = null;
+    /**
+     * Default limits, in milliseconds, for connecting and for each read during one download
+     * attempt. Every constructor starts with these; setTimeouts changes them.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public ImageTask(String url, ImageView imageView, int timestamp) {
         this.url = url;
@@ -135,7 +143,8 @@
      * Makes up to five connections, with attemptNo running from 1 to 5. A response with no
      * positive content length, including -1 for an unknown length, counts as a failure and is
      * retried, as is an IOException. Attempt 6 returns null. A malformed URL returns null without
-     * retrying.
+     * retrying. Each connection uses connectTimeout and readTimeout; a timed-out attempt throws a
+     * SocketTimeoutException, which is an IOException, so it is retried like any other failure.
      */
     public InputStream getInputStream(HttpURLConnection conn, int attemptNo) {
         try {
@@ -146,6 +155,9 @@
             URL uRL = new URL(url);
             // Each attempt opens a new connection; the conn value passed in is not read.
             conn = (HttpURLConnection) uRL.openConnection();
+            // Set before getContentLength, which connects and reads the headers.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             if (conn.getContentLength() > 0) {
                 return conn.getInputStream();
             } else {
@@ -296,6 +308,20 @@
         }
     }
 
+    /**
+     * Sets the limits, in milliseconds, for connecting and for each read of one download attempt.
+     * Zero means no limit. Call this before execute, since the values are read on the background
+     * thread.
+     */
+    public ImageTask setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
